The inventory list response gives each item's stored totals and nothing more. A screen that wants a summary row, such as how much stock remains across all items, has to loop over the list itself. It also has to handle a list that may be null and entries that may be null. Nothing finds an item by its id. Nothing flags an item whose remaining count does not add up from its entries, sales and transfers, so bad figures from the server go unnoticed. The list response should answer these questions itself, without changing the stored values or the existing accessors.

Today the outer class is a holder for a `list` of `GoodsItem`, and the header comment states outright that it does no computation. Each `GoodsItem` has five int totals: `total_entry_num`, `total_left_num`, `total_sold_num`, `total_transfer_in` and `total_transfer_out`. Each has a plain getter and setter. The presenter probably takes the deserialized bean and hands `getList()` straight to the view's `showItems`. The activity looks items up by adapter position only. So any summary or cross-check has to be rebuilt by whoever needs it.

The comment on `list` already warns that it is null when unset, so every caller that wants a sum must repeat the same null check and loop. That is the awkward part I want to remove. The answers belong next to the data, so this class should provide them and every screen gets the same result.

I want three things. First, list-wide sums of each of the five totals. Second, a lookup by `item_id`. Third, a per-item check that the stored remaining count equals what the other four counts imply. The sums and the lookup belong on the outer class because they range over the list. The consistency check belongs on `GoodsItem` because it involves only one item's own fields.

For the sums I could write five nearly identical loops, one per total. That is a lot of repeated code that can drift apart. Instead I add a single private `sum(int kind)` helper that walks the list once. It skips null entries and switches on a private static final constant to pick the field. Five short public methods (`getSumEntryNum`, `getSumLeftNum`, `getSumSoldNum`, `getSumTransferIn`, `getSumTransferOut`) each call it with their constant. I could also put the switch on `GoodsItem`, but then the item class would have to know about list-level constants. Keeping the switch in the helper leaves `GoodsItem`'s surface limited to its own data.

The sums return long, not int. Each stored total is an int, and adding many of them can pass the int range. For example, two items whose `total_left_num` is each 2147483647 would wrap to a negative number as an int. As long, the same input gives 4294967294. This costs nothing for callers that only display the number.

The expected remaining count uses the same reasoning. It is entries plus transfers in, minus sold, minus transfers out. I cast the first operand to long so the whole expression is evaluated in long arithmetic. `isLeftNumConsistent()` then compares the stored int `total_left_num` against that long, and the int is widened for the comparison. Take an item with entry 100, transfer in 10, transfer out 5 and sold 30. The expected value is 75. If `total_left_num` is 75 the check is true, and if it is 70 the check is false. Under the present code there is no way to ask this at all. The stored 70 would simply be shown.

The new methods must not alter what exists. The `GoodsItem` comment promises that the getters return fields as stored and that `total_left_num` is never recomputed. That stays true. `getTotal_left_num()` still returns the stored value, and the expected value lives in a separate method that writes nothing. I extend that comment to point at the new check, so a reader knows where the derived figure comes from without thinking the getter changed.

I add no instance fields, only methods and static final constants. That matters because the bean is filled from the HTTP result by reflection over its fields, which is probably Gson behind the Retrofit `Observable<HttpResult<InventoryListBean>>` call. New getters and static constants do not take part in that mapping, so the stored format and what the server sends stay untouched. `getList()` and `setList()` keep their exact behaviour, so the presenter's call and the view's `showItems(List<InventoryListBean.GoodsItem>)` still get the same list object.

For the lookup, `findItem(int itemId)` returns the first item whose `getItem_id()` equals the argument. It returns null when nothing matches or when `list` is null. First match is the honest choice because nothing guarantees uniqueness of `item_id` in the response. A caller that cares about duplicates can still iterate `getList()`. Null entries are skipped here too, for the same reason as in the sums: a malformed array element should not crash a lookup.

Edge cases follow from the design. A null or empty list gives 0 from every sum and null from `findItem`. A list containing a null element contributes nothing for that element. A `GoodsItem` whose totals were never set has every int at 0. Its expected remaining count is then 0, so it counts as consistent, which is the right answer for an item with no movement. Negative stored values are passed through arithmetically without special treatment. I am only reporting whether the figures agree, not judging them.

Several comments become wrong or incomplete and need mending. The header's closing claim that the class does no computation is no longer true. I rewrite it to name the sums, the lookup and the consistency check, while noting that nothing writes back to the stored fields. The comment on `list` gains a sentence saying the helpers treat null as empty and skip null entries. The `GoodsItem` comment gains the pointer described above.

A test should pin down the following. Each sum adds the right field, checked with distinct values per field so a mixed-up constant would show. A null list, an empty list and a list with a null element all give 0. Sums beyond the int range come back exact as long. `findItem` returns the first of two items sharing an id and null for a missing id. `isLeftNumConsistent` is true for 100, 10, 5, 30 with left 75 and false with left 70. It should also hold that the stored `getTotal_left_num()` is unchanged after calling the check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of per-item stock summaries. Each summary holds an image id, an item id, a title
  * and five int totals for entries, remaining, sold, and transfers in and out. It carries the same
- * item-level fields as InventoryInfoBean but no per-SKU or per-warehouse breakdown, and it does no
- * computation.
+ * item-level fields as InventoryInfoBean but no per-SKU or per-warehouse breakdown. On top of the
+ * stored fields it offers list-wide sums of each total, lookup by item id, and a check of each
+ * item's remaining count against its entries, sales and transfers. None of this writes back to
+ * the stored fields.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
@@ -11,9 +13,32 @@
 public class InventoryListBean {
 
     /**
-     * Null when unset, so callers must handle both null and an empty list.
+     * Null when unset, so callers must handle both null and an empty list. The lookup and sum
+     * helpers below treat null the same as an empty list, and skip null entries.
      */
     private List<GoodsItem> list;
+
+    private static final int ENTRY = 0;
+    private static final int LEFT = 1;
+    private static final int SOLD = 2;
+    private static final int TRANSFER_IN = 3;
+    private static final int TRANSFER_OUT = 4;
+
+    /**
+     * Returns the first item whose item_id equals {@code itemId}, or null when no item matches
+     * or the list is unset.
+     */
+    public GoodsItem findItem(int itemId) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsItem item : list) {
+            if (item != null && item.getItem_id() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<GoodsItem> getList() {
         return list;
@@ -24,8 +49,53 @@
     }
 
     /**
+     * List-wide sums of each stored total. They are returned as long so that many large int
+     * totals cannot overflow.
+     */
+    public long getSumEntryNum() {
+        return sum(ENTRY);
+    }
+
+    public long getSumLeftNum() {
+        return sum(LEFT);
+    }
+
+    public long getSumSoldNum() {
+        return sum(SOLD);
+    }
+
+    public long getSumTransferIn() {
+        return sum(TRANSFER_IN);
+    }
+
+    public long getSumTransferOut() {
+        return sum(TRANSFER_OUT);
+    }
+
+    private long sum(int kind) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (GoodsItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            switch (kind) {
+                case ENTRY: total += item.getTotal_entry_num(); break;
+                case LEFT: total += item.getTotal_left_num(); break;
+                case SOLD: total += item.getTotal_sold_num(); break;
+                case TRANSFER_IN: total += item.getTotal_transfer_in(); break;
+                case TRANSFER_OUT: total += item.getTotal_transfer_out(); break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unset int totals read as 0. The getters return fields as stored, so total_left_num is never
-     * recomputed from the other counts.
+     * recomputed from the other counts. The value those counts imply is available separately from
+     * getExpectedLeftNum(), and isLeftNumConsistent() compares it with the stored one.
      */
     public static class GoodsItem {
 
@@ -70,6 +140,21 @@
             return total_transfer_out;
         }
 
+        /**
+         * Remaining stock implied by the other counts: entries plus transfers in, minus sales and
+         * transfers out. Computed as long so extreme counts cannot overflow.
+         */
+        public long getExpectedLeftNum() {
+            return (long) total_entry_num + total_transfer_in - total_sold_num - total_transfer_out;
+        }
+
+        /**
+         * True when the stored total_left_num matches {@link #getExpectedLeftNum()}.
+         */
+        public boolean isLeftNumConsistent() {
+            return total_left_num == getExpectedLeftNum();
+        }
+
         public void setImage_default_id(String image_default_id) {
             this.image_default_id = image_default_id;
         }
